When something goes wrong in the start tests, the failure is often lost or misreported, or it spills over into later tests. A state wait that times out names the state from before the wait, not the one where the game is stuck. A `UiHelper` call that throws on its own thread looks like a call that returned null. Two tests can also end without stopping their game.

A failing wait should name the state actually reached, a throwing call should fail the test with its cause, and the game should be stopped however those two tests end. Passing runs should behave as before.

These are all weaknesses on the failure path. When every screen arrives on time and no call throws, the present code gives the right answers. When something breaks, the helpers either hide the cause or leave a running game behind. That matters in a suite that drives a real emulator, because the first failure is the one a reader has to trust.

The clearest fault is in `await`. It builds its message with `h.state()` as the first argument of `assertTrue` and calls `h.waitForState(state, 30000)` as the second. Java evaluates arguments from left to right, so the state in the message is read before the wait starts. Suppose the game is in state 100, the test waits for 75, and the game moves to 77 and stays there. Today the failure says "state 75, at 100", which suggests that the last key press did nothing. If the wait runs first and its result is kept in a local, the message says "state 75, at 77", which is where the game really hangs.

`returns` exists so that an endless loop in a `UiHelper` method fails a test instead of blocking it. It runs the call in an anonymous `Thread`, stores the result in a one-element array and joins for 5000 ms. If `h.call` throws, the thread dies, `isAlive()` is false, and the method returns the untouched array element, which is null. The exception goes only to the thread's uncaught exception handler. A caller that compares the result sees a puzzling null, and a caller that ignores the result sees nothing wrong at all.

Take a `wrapText` call that throws an `ArrayIndexOutOfBoundsException`. Under the present lines `returns` yields null, so an `assertEquals(1, ...)` around it complains about null and never mentions the array. Under the new lines the caller gets an `ExecutionException` whose cause leads to the original failure, with its stack trace. If `h.call` wraps what it catches from the invoked method, which is probably so, that wrapper sits in between, but nothing is lost.

I could keep the array and add a second one for a caught `Throwable`, but that rebuilds by hand what `FutureTask` already does. A `FutureTask` holds either the result or the exception, and `get` with a timeout hands over whichever there is. I still run it on a thread that I create myself and mark as a daemon, because a method stuck in a loop must not keep the JVM alive after the tests. An executor would need a thread factory for the same effect.

The timeout has to keep its present meaning. `task.get(5, TimeUnit.SECONDS)` waits as long as the join does, and on a `TimeoutException` I throw an `AssertionError` with the same text, the method name followed by " has not returned". A hang therefore still counts as an assertion failure. The helper already declares `throws Exception`, so the `ExecutionException` needs no change to the signature, and callers that get a result today get the same result. The comment above the helper must now say that it also fails when the call throws.

The test with the second start has a different gap. It starts the game, goes through the intro, picks Deutsch, turns the sound off and restarts, all before its `try` opens. If any of those steps fails, for example because state 100 never comes, the first game keeps running while the next test starts its own. I open the `try` directly after the start and move the first run inside it. The variable `h` is reassigned by the restart, so the cleanup at the end acts on the second harness once there is one.

One edge case remains there. If `GameHarness.restart` itself throws, `h` still refers to the first harness, which may already be stopped, and the cleanup then stops it again. Whether a second `stop` is harmless still has to be checked. I accept that risk, because the alternative is a flag in the test, and the present code leaves the game unstopped in every failure before the restart.

The turn test has its gap in the cleanup. Its `finally` first resizes the screen back and then calls `h.stop()`. `resize` is declared to throw, and it reaches into the MIDlet's display, so it can fail if the game has broken down. In that case `h.stop()` is skipped. A nested `try` and `finally` around the resize makes the stop run either way, and the order stays the same: screen first, then stop.

The other test classes call `await` and `resize` too, so both keep their names, parameters and behaviour on success; those classes also gain the more accurate wait message. What should be pinned down is the failure path: a wait that times out after the state has moved on, a call that throws, and a call that never returns. Each can be checked by provoking it by hand. I leave out a permanent test for the wait, because it would have to sit through the full 30000 ms.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Font;
 
@@ -27,7 +31,8 @@
     }
 
     static void await(GameHarness h, int state) throws Exception {
-        assertTrue("state " + state + ", at " + h.state(), h.waitForState(state, 30000));
+        boolean reached = h.waitForState(state, 30000); // before the message: it names the state after the wait
+        assertTrue("state " + state + ", at " + h.state(), reached);
     }
 
     /** Waits until a new game runs (state 2 is set before the game is set up). */
@@ -122,19 +127,21 @@
         Thread.sleep(300);
     }
 
-    /** Calls a UiHelper method on a thread of its own; fails if it has not returned within 5 s. */
+    /** Calls a UiHelper method on a thread of its own; fails if it throws or has not returned within 5 s. */
     static Object returns(final GameHarness h, final String method, final Object... args) throws Exception {
-        final Object[] result = new Object[1];
-        Thread call = new Thread() {
-            public void run() {
-                result[0] = h.call("UiHelper", method, args);
-            }
-        };
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() {
+                return h.call("UiHelper", method, args);
+            }
+        });
+        Thread call = new Thread(task);
         call.setDaemon(true);
         call.start();
-        call.join(5000);
-        assertFalse(method + " has not returned", call.isAlive());
-        return result[0];
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(method + " has not returned");
+        }
     }
 
     @Test
@@ -195,15 +202,15 @@
     @Test
     public void aSecondStartWithTheCfgRecordSkipsTheLanguageListAndKeepsTheChoices() throws Exception {
         GameHarness h = GameHarness.start();
-        intro(h);
-        await(h, 100);
-        key(h, DOWN);
-        key(h, F); // Deutsch
-        await(h, 75);
-        key(h, R); // sound off
-        await(h, 1);
-        h = GameHarness.restart(h);
-        try {
+        try {
+            intro(h);
+            await(h, 100);
+            key(h, DOWN);
+            key(h, F); // Deutsch
+            await(h, 75);
+            key(h, R); // sound off
+            await(h, 1);
+            h = GameHarness.restart(h);
             intro(h);
             await(h, 75); // no language list: the saved one is loaded
             assertEquals("Deutsch", h.call("TextBundle", "getCurrentName"));
@@ -267,8 +274,11 @@
             assertEquals(2, h.call("UiHelper", "wrapText", "Please hold your phone upright to play.", 50, new int[2], font));
             assertEquals(1, returns(h, "wrapText", "W", 1, new int[2], font));
         } finally {
-            resize(h, GameHarness.WIDTH, GameHarness.HEIGHT);
-            h.stop();
+            try {
+                resize(h, GameHarness.WIDTH, GameHarness.HEIGHT);
+            } finally {
+                h.stop();
+            }
         }
     }
 }
